Filtering gas stations by the selected filters crashes when any station has no filter list at all, rather than an empty one. Such stations should simply be left out while a filter is active, so the map and the empty-result check keep working.

getFilteredStations narrows a ride's stations to those sharing at least one code with the selected filters. Inside the station loop, the guard reads `stationFilters != null && stationFilters.isEmpty()`, so it only skips stations whose list exists and is empty. When getFilters() returns null the condition is false and the next line calls stationFilters.iterator(), which throws a NullPointerException. One such station makes the whole call fail. The map fragment calls this to draw its markers, and the order effect handler calls it to check whether the result is empty, so both break. The guard plainly meant to skip stations that cannot match, and a missing list cannot match any more than an empty one can.

The fix is to treat a missing list the same as an empty one by turning the guard into `stationFilters == null || stationFilters.isEmpty()`. The rest of the method already handles missing data gently: a missing Ride or station list becomes an empty list, and a missing filter list on the ride counts as nothing selected. Dropping the station matches that approach better than adding an empty-list fallback before iterating, and the skip stays a single check. The comment above the guard and the method's doc need to mention the null case so they stay accurate.

Take selected codes [A] and stations S1 with filters [B, A], S2 with filters null and S3 with filters []. Today S1 is added, then S2 throws and nothing is returned. With the new guard the result is [S1]: S2 and S3 are both skipped. With nothing selected, the early return still hands back the ride's own list untouched, stations with null filters included, because the loop is never reached.

A test should pin down a ride with one selected filter and a station whose getFilters() returns null. It should get a list without that station and no exception. A second test should show that the same ride with no selections still returns every station.

@@ -23,8 +23,9 @@
 public abstract class MapStateUtils {
    /**
     * A missing Ride or missing station list gives an empty list, and a missing filter list counts
-    * as nothing selected. Example: selected codes [A] keep a station with filters [B, A] and drop
-    * one with [B].
+    * as nothing selected. While a selection is active, a station whose own filter list is missing
+    * or empty is dropped. Example: selected codes [A] keep a station with filters [B, A] and drop
+    * one with [B] or with no filters at all.
     */
    public static final List getFilteredStations(AcceptRequestFormState state) {
       Intrinsics.checkNotNullParameter(state, "<this>");
@@ -81,8 +82,9 @@
       while(stationIterator.hasNext()) {
          Object station = stationIterator.next();
          List stationFilters = ((GasStation)station).getFilters();
-         // A station with an empty filter list cannot match any code, so it is skipped.
-         if(stationFilters != null && stationFilters.isEmpty()) {
+         // A station without filters, whether its list is missing or empty, cannot match any code,
+         // so it is skipped.
+         if(stationFilters == null || stationFilters.isEmpty()) {
             continue;
          }
 
